Tapping a block with the tap is its whole purpose, yet doing so costs nothing. Breaking blocks and hitting mobs wear the tool down, but a right-click on a block never draws on its 100 points of durability, and nothing limits how fast a player can tap. The tap procedure also runs on the client as well as the server. It only receives the position, world and player, even though the face, block and stack of the click are already known. Tapping should wear the tool and have a short cooldown. The procedure should run once, on the server, with the fuller context.

The anonymous subclass's only special behaviour is in its func_195939_a override. It calls the inherited use, gathers the world, position, player, face, block state, coordinates and stack from the context, and puts entity, x, y, z and world into a map for TapKoghdaNazhataPKMPoBlokuProcedure. Then it returns whatever the inherited call gave. Three of the gathered locals, direction, blockstate and itemstack, are computed and never used. Nothing in the override touches the stack.

The wear rules all live in ItemToolCustom. A broken block costs 1 point through func_179218_a, a hit costs 2 through func_77644_a, and the properties allow 100 points in total. Tapping, which is what the item exists for, is not charged at all. A player can tap a block any number of times, as quickly as the use key repeats, and the tool never breaks from it. The durability bar only matters for side uses.

A second problem is that the override runs on both logical sides. Use on a block is handled on the client for prediction and again on the server. As written, the procedure fires twice for one click, once with a client world and once with a server world. The procedure's effects that matter, such as block changes or drops, probably belong to the server. A client run at best does nothing lasting and at worst shows results the server never confirms. The return value is whatever the inherited Item use returns, which for a plain item is probably PASS. A tap that did something is therefore reported as if nothing happened, and the hand does not swing.

What I want is this. When the inherited use has not already claimed the click, the client reports success so the hand swings, and it does nothing else. The server runs the procedure, charges wear when a player did the tapping, puts the item on a short cooldown for that player, and reports CONSUME. The vanilla pairing is SUCCESS on the client and CONSUME on the server, which avoids the server broadcasting a second swing. I keep the inherited call first and return its result unchanged when it is anything other than PASS. That respects a parent that does handle the click, and with the plain Item parent it changes nothing.

For the amounts I add two private constants on the element class, TAP_WEAR at 1 and TAP_COOLDOWN at 10 ticks. Naming them keeps the numbers next to the comments that explain them, and the anonymous subclass can read them directly. One point per tap matches the cost of breaking a block. Half a second between taps is short enough not to feel sluggish, and it still turns 100 points of durability into real play time. I would rather keep them as named constants than put them into the Item.Properties chain, because they are tap rules, not item properties.

Wear goes through func_222118_a, the same call the other wear paths already use. It needs a living entity and dereferences it, so it can only run when func_195999_j returned a player. The existing comment already says the player may be null. In that case I still run the procedure, passing the null entity as before, but I skip wear and cooldown, since there is nobody to charge or to put on cooldown. The break callback must name the slot the stack is actually in. The existing callbacks always say MAINHAND, which is right for attacking and mining but not for a tap from the off hand. So I derive the slot from context.func_221531_n(), MAINHAND for Hand.MAIN_HAND and OFFHAND otherwise, and pass it to func_213361_c as the other callbacks do. That needs an import of Hand.

The cooldown is set on this, the anonymous item itself, rather than on itemstack.func_77973_b(). If the tap that is being charged breaks the stack, the stack is probably empty by the time the cooldown is set, and its item would then no longer be the tap. I set the cooldown after the wear so that order does not matter either way. I do not add my own cooldown check. The server's block-interaction path probably already skips an item's use while that item is on cooldown for the player, so a second guard here would duplicate it.

Creative players are a case worth thinking through. func_222118_a probably skips damage for players in creative mode, so they lose no durability, but they still get the cooldown. I think that is right, since the cooldown limits the rate of tapping, not the cost. Unbreaking works as it does for the other wear paths, because the same call is used.

The procedure's map gains three keys: direction, blockstate and itemstack. Generated procedures of this kind probably check only for the keys they need and ignore the rest, so existing logic is unaffected. A procedure that later wants the face or the stack no longer has to recompute them. The entity, x, y, z and world keys keep their values. The "x, y and z are boxed Integers" comment stays true.

Some comments go stale. The header says the inherited result is always returned unchanged and that the procedure's work never alters the outcome. It also places all wear rules in ItemToolCustom. I rewrite it to describe the tapping rules. The constructor comment about 100 points of wear gains a note that taps now draw on it. The comment in func_179218_a lists what costs wear, so I add taps there. The attribute, mining speed and enchantability code is left alone.

Two examples. A survival player with a fresh tap clicks a stone block twice in a row. Today the procedure runs four times across both sides, durability stays at 100, and the click reports the inherited result. With the new lines, the first click runs the procedure once on the server, durability drops to 99, and the tap goes on a 10-tick cooldown. The second click, if it comes within those ten ticks, probably never reaches the override, so nothing further happens. A player tapping steadily can break the tool in about 100 taps over at least 990 ticks, where today the tool never breaks from tapping. If the same click comes from a use with no player, the procedure runs once on the server and the stack is left untouched.

A test should pin down several things. The server decrements damage by exactly one per player tap. The client never runs the procedure. A tap during cooldown leaves the damage unchanged. The map holds the three new keys alongside the old ones. Breaking the last point from the off hand sends the break animation for the off hand. A use with no player produces no wear and no exception.

@@ -1,9 +1,12 @@
 /*
- * Registers a damageable tool that, after its inherited use on a block, passes the clicked block
- * position, world and player to TapKoghdaNazhataPKMPoBlokuProcedure. ItemToolCustom holds the
- * wear, mining and main-hand attribute rules; the anonymous subclass only adds that hook. The
- * inherited use result is computed first and returned unchanged, so nothing the procedure does
- * alters the reported outcome of the click.
+ * Registers a damageable tool that, when used on a block, passes the clicked block position,
+ * face, block state, stack, world and player to TapKoghdaNazhataPKMPoBlokuProcedure.
+ * ItemToolCustom holds the mining, hitting and main-hand attribute rules; the anonymous subclass
+ * adds the tapping hook and its wear. The inherited use result is computed first and, if it is
+ * anything but PASS, returned unchanged. Otherwise the client only reports success so the hand
+ * swings, while the server runs the procedure once and, when a player tapped, takes TAP_WEAR
+ * points of wear and puts the tap on a TAP_COOLDOWN tick cooldown for that player. A use with no
+ * player runs the procedure without wear or cooldown.
  */
 package net.mcreator.creativecore.item;
 
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +41,12 @@
 
 	@ObjectHolder("creative_world:tap")
 	public static final Item block = null;
+
+	// Wear taken from the stack by one tap on a block; only paid when a player taps.
+	private static final int TAP_WEAR = 1;
+
+	// Ticks a player must wait between taps; 10 ticks is half a second.
+	private static final int TAP_COOLDOWN = 10;
 
 	public TapItem(CreativeWorldModElements instance) {
 		super(instance, 151);
@@ -49,6 +59,10 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				// The inherited use has its own say about this click; leave the outcome to it.
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// This may be null when the use has no player; the null goes into the map under
@@ -60,6 +74,11 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// The client only reports the tap so the hand swings; the procedure, the wear and
+				// the cooldown belong to the server, where they happen once per click.
+				if (world.func_201670_d()) {
+					return ActionResultType.SUCCESS;
+				}
 				{
 					// Inputs travel as a string-keyed map; x, y and z are boxed Integers from the
 					// block position, not the exact hit point.
@@ -69,9 +88,22 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
 					TapKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				if (entity != null) {
+					// The tap may come from either hand, so the break callback names the slot the
+					// stack is really in. The cooldown is set on this item, not on the stack's
+					// item, because a stack broken by this tap no longer holds the tap.
+					EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(TAP_WEAR, entity, (i) -> {
+						i.func_213361_c(slot);
+					});
+					entity.func_184811_cZ().func_185145_a(this, TAP_COOLDOWN);
+				}
+				return ActionResultType.CONSUME;
 			}
 		}.setRegistryName("tap"));
 	}
@@ -79,7 +111,8 @@
 	private static class ItemToolCustom extends Item {
 
 		protected ItemToolCustom() {
-			// Allows 100 points of wear, 20 more than the hammer's 80.
+			// Allows 100 points of wear, 20 more than the hammer's 80; taps on blocks, broken
+			// blocks and hits all draw on it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
@@ -91,8 +124,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 point and each hit below costs 2; once the stack breaks,
-			// the callback acts on the user's main-hand slot.
+			// Each block broken costs 1 point and each hit below costs 2 (a player's tap on a block
+			// costs TAP_WEAR); once the stack breaks, the callback acts on the user's main-hand slot.
 			stack.func_222118_a(1, entityLiving, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
